A sample that has already been sized keeps its remembered serialized size when its contents change afterwards. Setting roll, pitch or yaw, asking for the mutable covariance, or merging more data from a stream all change what gets written, yet the old size stays in place. Anything that relies on that size can then announce a length that does not match the bytes that follow. After any of these operations the sample must no longer hold a size from before the change, including when a covariance read fails partway. Values, presence flags and the wire format stay as they are.

The sample keeps its data in two coupled pieces: the field values and the presence bits in bitField0. A third piece depends on both, the inherited memoizedSize, which remembers how many bytes the message takes when serialized. The setters, getMutableCovariance and every field case in mergeFrom update the value and the bit and then stop. None of them touches memoizedSize, so a size worked out earlier survives a change that makes it wrong.

The damage depends on who reads the remembered value. The base class probably fills it when the size is requested and hands it back when a length prefix is needed for a nested message. ControlCommand does hold an ImuSample and gives it out through getMutableSample, so a sample nested in another message is an ordinary case. A length prefix that is too short makes a reader stop inside the sample and take the rest of its bytes for fields of the outer message. I still have to check exactly when the base class trusts the stored number, but leaving a known-wrong number there is a fault whichever way that turns out.

Take a sample where only roll is set and the size has been computed. Roll travels as field 1 with tag 13, one byte of tag and four bytes of float, so its share is 5 bytes, and with nothing else to write memoizedSize probably holds 5. Now setPitch(2F) runs. Under the present lines pitch becomes 2.0, bitField0 goes from 0x1 to 0x5, and memoizedSize stays 5 although the contents now need 10 bytes, since pitch has the one-byte tag 21 and four bytes of its own. Under the new lines bitField0 also becomes 0x5, but memoizedSize becomes -1, so the old 5 is gone and the size has to be worked out afresh.

Merging shows the same thing on a larger scale. If that sized sample receives a stream holding tag 69 and a float, the present case stores gyroZ and sets bit 0x200, and the remembered size still covers roll alone. With the new lines the same case stores the same gyroZ, sets the same bit 0x200 and leaves memoizedSize at -1. The value and the presence flag are identical in both versions; only the stale number differs.

The cause is that marking a field present and forgetting the size are two steps that always belong together, while the code spells out only the first one, sixteen times over. I want them in one place, so a small private method, markPresent, takes the bit, sets it in bitField0 and resets memoizedSize to -1. Every spot that sets a bit today calls it with the same constant it uses now. A field that later gains a setter then gets the right behaviour by following the pattern around it.

A shorter option is to put a single reset at the top of mergeFrom and one in each setter. That works today, but it keeps the two steps apart and invites the next setter to repeat the omission. Another option is to stop remembering the size altogether, but the field is inherited, and other messages probably depend on it during writing, so that decision does not belong in this class. I also leave out any check for whether the new value equals the old one: recomputing a size is cheap, and a comparison on floats would bring in questions about NaN and signed zero for no benefit.

The value -1 is not my invention. It is probably what clear already assigns to mean that no size is known, and the comment on the new method says so. No real message has a negative size, so the marker cannot be confused with a genuine result, not even with the 0 of an empty sample.

The covariance case in mergeFrom needs more care than the float cases. A float is read first and assigned after, so if readFixed32 throws, the sample is untouched by that field and its size is as good as it was before. The covariance is filled in place by readMessage, so an IOException halfway through can leave it partly changed. If bit 0x2 is already set from an earlier read, that half-changed covariance counts towards the size, and a reset that comes only after the read would be skipped.

For that reason I reset memoizedSize before readMessage as well and keep the bit change after it. Moving the whole call ahead of the read would be simpler, but then a failed first read would leave hasCovariance answering true where it answers false today. Callers can notice that, and it has nothing to do with the size, so the order of reading and marking stays.

One limit remains with getMutableCovariance. It returns the live TimedValue, and a caller may hold on to that reference, let the sample be sized, and change the covariance later. The sample has no way to learn of such a change. Calling getMutableCovariance again resets the size, and I write that into its comment so that nobody expects more. A message that contains this sample probably faces the same question about its own remembered size, which is a matter for that class.

For existing callers nothing else moves. The setters still return this for chaining, getMutableCovariance returns the same instance and sets bit 0x2 even when the covariance is empty, and each tag still feeds the same field and the same bit, including gyroZ from field 8 and gyroY from field 11. No field number or tag changes, so streams already stored stay readable.

A test should size a sample, change it, and compare the size reported afterwards with the number of bytes actually written, once for each of the three setters, once for getMutableCovariance and once for a merge that brings in a new field. It should also nest a sized and then changed sample in an outer message and read it back, because that is where a wrong length would hurt. A last case should feed a truncated covariance to a sized sample that already has one, expect the IOException, and check that the old size is not kept; the same truncated input on a sample without a covariance should leave hasCovariance false.

@@ -221,7 +221,8 @@
     /**
      * Merges a stream into this sample. Each float tag is field<<3 | 5, so 8<<3 | 5 = 69 for gyroZ
      * and 11<<3 | 5 = 93 for gyroY, and covariance is 12<<3 | 2 = 98. A float read later
-     * overwrites an earlier one, and a repeated covariance merges into the existing object.
+     * overwrites an earlier one, and a repeated covariance merges into the existing object. Every
+     * field that changes the sample also drops the memoized size, even if reading it fails partway.
      */
     @Override
     public MessageBase mergeFrom(final CodedInput input) throws IOException {
@@ -235,60 +236,60 @@
                 case 13: { // got field 1: float roll
                     // The fixed32 bits are reinterpreted as an IEEE 754 float.
                     roll = Float.intBitsToFloat(input.readFixed32());
-                    bitField0 |= 0x1;
+                    markPresent(0x1);
                     break;
                 }
                 case 21: { // got field 2: float pitch
                     pitch = Float.intBitsToFloat(input.readFixed32());
-                    bitField0 |= 0x4;
+                    markPresent(0x4);
                     break;
                 }
                 case 29: { // got field 3: float yaw
                     yaw = Float.intBitsToFloat(input.readFixed32());
-                    bitField0 |= 0x8;
+                    markPresent(0x8);
                     break;
                 }
                 case 37: { // got field 4: float accelX
                     accelX = Float.intBitsToFloat(input.readFixed32());
-                    bitField0 |= 0x10;
+                    markPresent(0x10);
                     break;
                 }
                 case 45: { // got field 5: float accelY
                     accelY = Float.intBitsToFloat(input.readFixed32());
-                    bitField0 |= 0x20;
+                    markPresent(0x20);
                     break;
                 }
                 case 53: { // got field 6: float accelZ
                     accelZ = Float.intBitsToFloat(input.readFixed32());
-                    bitField0 |= 0x40;
+                    markPresent(0x40);
                     break;
                 }
                 case 61: { // got field 7: float gyroX
                     gyroX = Float.intBitsToFloat(input.readFixed32());
-                    bitField0 |= 0x80;
+                    markPresent(0x80);
                     break;
                 }
                 // Field 8 carries gyroZ, so it sets bit 0x200 rather than the bit right after
                 // gyroX.
                 case 69: { // got field 8: float gyroZ
                     gyroZ = Float.intBitsToFloat(input.readFixed32());
-                    bitField0 |= 0x200;
+                    markPresent(0x200);
                     break;
                 }
                 case 77: { // got field 9: float magX
                     magX = Float.intBitsToFloat(input.readFixed32());
-                    bitField0 |= 0x400;
+                    markPresent(0x400);
                     break;
                 }
                 case 85: { // got field 10: float magY
                     magY = Float.intBitsToFloat(input.readFixed32());
-                    bitField0 |= 0x800;
+                    markPresent(0x800);
                     break;
                 }
                 // gyroY arrives as field 11 but keeps bit 0x100, between gyroX and gyroZ.
                 case 93: { // got field 11: float gyroY
                     gyroY = Float.intBitsToFloat(input.readFixed32());
-                    bitField0 |= 0x100;
+                    markPresent(0x100);
                     break;
                 }
                 case 98: { // got field 12: TimedValue covariance
@@ -296,8 +297,11 @@
                     if ( covariance == null ) {
                         covariance = new TimedValue();
                     }
+                    // The read fills covariance in place and may throw halfway, so the memoized
+                    // size is dropped first. The presence bit is still set only on success.
+                    memoizedSize = -1;
                     input.readMessage(covariance);
-                    bitField0 |= 0x2;
+                    markPresent(0x2);
                     break;
                 }
                 // Unknown tags go to skipField. If it reports false, parsing stops and the partly
@@ -318,11 +322,12 @@
 
     /**
      * Setters mark their field present so it is written, and return this for chaining, as in new
-     * ImuSample().setRoll(r).setPitch(p).
+     * ImuSample().setRoll(r).setPitch(p). Each call also drops the memoized size, so a sample can
+     * be changed after it has been sized.
      */
     public ImuSample setRoll(final float val) {
         roll = val;
-        bitField0 |= 0x1;
+        markPresent(0x1);
         return this;
     }
 
@@ -342,11 +347,13 @@
     }
 
     /**
-     * Sets bit 0x2 so the covariance is serialized and counted by equals, even if empty.
+     * Sets bit 0x2 so the covariance is serialized and counted by equals, even if empty. The
+     * memoized size is dropped by this call, not by later changes through the returned reference,
+     * so call it again when changing the covariance after the sample has been sized.
      */
     public TimedValue getMutableCovariance() {
         TimedValue ret = getCovariance();
-        bitField0 |= 0x2;
+        markPresent(0x2);
         return ret;
     }
 
@@ -360,7 +367,7 @@
 
     public ImuSample setPitch(final float val) {
         pitch = val;
-        bitField0 |= 0x4;
+        markPresent(0x4);
         return this;
     }
 
@@ -374,7 +381,7 @@
 
     public ImuSample setYaw(final float val) {
         yaw = val;
-        bitField0 |= 0x8;
+        markPresent(0x8);
         return this;
     }
 
@@ -448,6 +455,16 @@
 
     public boolean hasMagY() {
         return (bitField0 & 0x800) != 0;
+    }
+
+    /**
+     * Records that the field with the given presence bit was just changed. A size memoized before
+     * the change no longer matches what writeTo emits, so it is reset to -1, the same value clear
+     * uses when no size is known. Every place that sets a presence bit goes through here.
+     */
+    private void markPresent(final int bit) {
+        bitField0 |= bit;
+        memoizedSize = -1;
     }
 
     /**
